AddContractDefaultsFactory hands back the CustomerType serializer for any kind it does not recognise, negative numbers included, so a mistyped kind goes unnoticed and surfaces later as a confusing type error. Unknown kinds should fail with an IllegalStateException naming the value. Kinds 0 to 28 keep their results, and 29 keeps yielding that serializer.

The `when` in `invoke` matches kinds 0 to 28, and its `else` branch returns `CustomerType.serializer()`. That one branch does two jobs: it serves the legitimate request for the `CustomerType` serializer, and it swallows every number that means nothing. Because `invoke` returns `Any?`, the compiler cannot help, and the mistake only shows where the result is used. The sample holders, for instance, call `AddContractDefaultsFactory(kind)() as ChargePoint`, so a wrong kind there fails on the cast with a message about a serializer instead of about the kind.

I give the serializer its own number, 29, and let `else` call `error` with the rejected value. The numbering runs without a gap up to 28 for `AddressType.serializer()`, so 29 is probably the kind that callers use for `CustomerType`. That still has to be checked: a caller that passes some other number to get this serializer would have to switch to 29. A range check at construction would fail earlier, but the bounds would then have to be kept in step with the branches by hand. Rejecting in `else` keeps the list of branches as the only definition of what is valid. `error` also matches kinds 15 and 18, which the header already describes as throwing.

With kind 29, `invoke` returns `CustomerType.serializer()` both now and afterwards. With kind 30 or -1, it returns that same serializer today, whereas the new `else` throws an `IllegalStateException` whose message ends in 30 or -1. Construction itself still accepts any integer, so the failure comes on the first call.

The header and the comment above the `when` both describe the old behaviour, so they have to change too, and the KDoc of `invoke` should state the exception. A test should pin down that 28 and 29 still return the `AddressType` and `CustomerType` serializers, and that -1 and 30 throw with the offending number in the message.

@@ -3,8 +3,9 @@
  * entries, a fresh nullable Compose state, the NameFormatter object, newly built theme defaults,
  * or sample charging data. The kind is fixed at construction and read on every invoke, so one
  * instance always takes the same branch, though constructor branches build a new object per call.
- * Kinds 15 and 18 throw instead of returning. The samples nest: the station detail of kind 26
- * reads shared sample holders for charge points, images, pricing and utilization.
+ * Kinds 15 and 18 throw instead of returning, and so does any value outside 0 to 29. The samples
+ * nest: the station detail of kind 26 reads shared sample holders for charge points, images,
+ * pricing and utilization.
  */
 package createcontract.addcontract.nav
 
@@ -58,10 +59,12 @@
    * Nothing is cached: kinds 6, 11 to 14, 16, 17 and 19 to 26 construct on each call, so two
    * invokes give two distinct objects, and a caller needing one shared value must keep the first
    * result.
+   *
+   * @throws IllegalStateException for kinds 15 and 18, and for any [kind] outside 0 to 29
    */
   override fun invoke(): Any? {
-    // Only 0 to 28 are matched; every other value, negatives included, falls to else and yields
-    // the CustomerType serializer rather than failing.
+    // Only 0 to 29 are matched; every other value, negatives included, falls to else and throws,
+    // so a mistyped kind cannot pass for a valid one.
     return when (kind) {
       0 -> NavRouteAddContractContractProvider.serializer()
       1 -> NavRoutePelraDorTariffs.serializer()
@@ -163,7 +166,11 @@
       // AddressType model.
       27 -> NavRouteBillingAddress.serializer()
       28 -> AddressType.serializer()
-      else -> CustomerType.serializer()
+      // The last valid kind, matched explicitly so that else is left for unknown values only.
+      29 -> CustomerType.serializer()
+      // The message carries the rejected value, because a caller's cast would only report the
+      // type of a wrong result.
+      else -> error("Unknown AddContractDefaultsFactory kind: $kind")
     }
   }
 }
